The gap between lines of text is fixed at three pixels in the text metrics, and that number is written out in two separate places: once for the cached line height and once for the live one. Players who find the text cramped, or who want denser lists, cannot change it, and anyone adjusting it has to keep both spots in step by hand. The line spacing should be adjustable at runtime within sensible bounds. Both line heights should follow it, and the open form should re-lay itself out right away. The line height should also never wrap around to a negative value when a very tall font is in use.

Today the class works out a line height in two ways. `initMetrics` fills the static `lineHeight` from `tr.currentFont.getHeight() + 3`, cast to byte. `defaultLineHeight()` reads the renderer again on every call and returns the same sum, also cast to byte. The `+ 3` is the line spacing, and the comment in `initMetrics` says so in passing, but it is a bare literal repeated twice. Nothing outside the class can influence it.

This matters for the look of the UI. Widget sizes its tooltip boxes as `lines.length * TextMetrics.lineHeight + 4`. Actor places a title at `screenY - TextMetrics.lineHeight - 2`. AnchorElement and Painter size rows and rounded boxes from `defaultLineHeight()`, and Form moves focus by it. So one spacing value drives the vertical rhythm of nearly every text surface. Making it adjustable in this one class changes all of them together, and no caller needs to change.

I want a single stored spacing with a default of 3, so nothing moves for anyone who never touches it. There will be a public getter and setter. The setter clamps the value into a fixed range, 0 to 12 pixels, stores it and calls `initMetrics()`. That call already does everything a spacing change needs. It recomputes `lineHeight`, and if `GameScreen.uiForm` is open it calls `layout` with the form's current outer position. I would rather reuse that path than copy the refresh into the setter. The setter returns early when the clamped value equals the current one, which avoids a pointless re-layout of the open form.

I could also make the stored field public and let callers write to it. But then the cached `lineHeight` would go stale until the next font change, the same lag the comment on `cjkCharWidth` already warns about for `cjkWidth`, and the open form would not re-lay itself out. The setter keeps the cached and live values in agreement. I will also expose the bounds and the default as public constants, so a settings screen can build its range from them.

Both computations then go through one private helper that takes the font height and adds the current spacing. Because the live and cached heights share that helper, they cannot drift apart again. The helper also deals with the byte cast. Right now a font height of 130 gives `(byte) 133`, which is -123, a negative line height that would turn Widget's box height and Actor's offset into nonsense. The helper caps the sum at `Byte.MAX_VALUE` before casting, so the worst case is a line height of 127. The lower end needs no cap, since a font height is not negative and the spacing is at least 0. The field and method types stay `byte`, because callers like AnchorElement store `defaultLineHeight()` into a short and add to it, and Form uses it in int arithmetic. Widening the return type is not what this task is about.

Some examples. With a 12-pixel font, both the present code and the new code give 15 by default. After `setLineSpacing(6)`, `lineHeight` and `defaultLineHeight()` both give 18, and an open form is laid out again at once. `setLineSpacing(20)` clamps to 12 and gives 24. `setLineSpacing(-4)` clamps to 0 and gives 12. With a 130-pixel font, the present code yields -123 and the new code yields 127. The only change a caller could notice at the default spacing is that clamp, and it turns a broken negative height into a usable one.

Initialization order needs care. The static block calls `initMetrics()` while the class loads, and that now reads the spacing field. Static initializers run in textual order, and the field with its default sits next to `cjkWidth` and `lineHeight`, above the static block. So it holds 3 before `initMetrics` first runs. The default is also a compile-time constant, which removes any doubt. The comment in `initMetrics` that hard-codes "+ 3" becomes false, so I will reword it, and the method's javadoc will mention that the spacing now feeds into the metrics. `defaultLineHeight()` gets a short javadoc saying it combines the live font height with the current spacing.

Left alone: `overlaps()`, the `cjkWidth` logic and the measuring methods have nothing to do with line spacing. The spacing is not persisted here. Whoever offers the option, probably a settings screen, decides whether and how to store it. I add no saved format and change no existing one.

A test should pin down several things. At the default, `lineHeight` and `defaultLineHeight()` both equal the font height plus 3. After a setter call, both reflect the new spacing. Values outside the range clamp to 0 and 12. Setting the same value twice does not trigger a second layout of the open form. A font taller than 124 pixels yields 127 rather than a negative number.

@@ -15,6 +15,13 @@
 
     public static byte cjkWidth;
     public static byte lineHeight;
+
+    /** Extra pixels added below the font height of every text line. */
+    public static final byte DEFAULT_LINE_SPACING = 3;
+    public static final byte MIN_LINE_SPACING = 0;
+    public static final byte MAX_LINE_SPACING = 12;
+
+    private static byte lineSpacing = DEFAULT_LINE_SPACING;
 
     public TextMetrics() {
         // posX, posY, height, viewTop, viewHeight default to 0
@@ -51,19 +58,45 @@
     }
 
     /**
-     * Initialize static text metrics from font system.
+     * Initialize static text metrics from font system and the current line spacing.
      */
     public static void initMetrics() {
         TextRenderer tr = TextRenderer.getInstance();
         // Use CJK char as representative (get width)
         cjkWidth = (byte) tr.charWidth('\u4e2d');
-        // Line height = font height + 3 (line spacing)
-        lineHeight = (byte) (tr.currentFont.getHeight() + 3);
+        // Line height = font height + current line spacing, kept within byte range
+        lineHeight = lineHeightFor(tr.currentFont.getHeight());
         // Refresh the open form, if any
         if (GameScreen.uiForm != null) {
             GameScreen.uiForm.layout(
                 GameScreen.uiForm.outerX, GameScreen.uiForm.outerY);
         }
+    }
+
+    /**
+     * Current extra spacing between text lines, in pixels.
+     */
+    public static byte getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Change the spacing between text lines. The value is clamped to
+     * MIN_LINE_SPACING..MAX_LINE_SPACING; the cached lineHeight and the
+     * open form are refreshed right away.
+     * @param spacing extra pixels below each line
+     */
+    public static void setLineSpacing(int spacing) {
+        if (spacing < MIN_LINE_SPACING) {
+            spacing = MIN_LINE_SPACING;
+        } else if (spacing > MAX_LINE_SPACING) {
+            spacing = MAX_LINE_SPACING;
+        }
+        if (spacing == lineSpacing) {
+            return;
+        }
+        lineSpacing = (byte) spacing;
+        initMetrics();
     }
 
     /**
@@ -74,8 +107,16 @@
         return (byte) TextRenderer.getInstance().charWidth('\u4e2d');
     }
 
+    /**
+     * Live line height: the renderer's current font height plus the current line spacing.
+     */
     public static byte defaultLineHeight() {
-        return (byte) (TextRenderer.getInstance().currentFont.getHeight() + 3);
+        return lineHeightFor(TextRenderer.getInstance().currentFont.getHeight());
+    }
+
+    private static byte lineHeightFor(int fontHeight) {
+        int h = fontHeight + lineSpacing;
+        return (byte) (h > Byte.MAX_VALUE ? Byte.MAX_VALUE : h);
     }
 
     // Vertical overlap check between the two ranges
